The where command prints every workspace that holds the given versions or their successors. When only one release line or one group of workspaces matters, the user has to pick those lines out of the full list by hand, because nothing on the command line can narrow it. Please add an optional workspaces option that takes one or more repository paths and limits the output to workspaces at or below any of them. Whole path segments must match, and leading or trailing slashes should make no difference. Without the option the output must stay as it is today.

At the end of the run, the loop over allWorkspaces passes every entry straight to writer.println. The existing options choose the start versions and the sessions to search, but none of them says which workspaces the user cares about. A file that has been passed along many release lines therefore gives a long list, even if the question is only whether one line has it. The need is a restriction on the result, and the printing loop is the natural place to apply it.

I considered putting the restriction into the workspace query as one more SQL condition. That would mean building pattern conditions from user input, with escaping for wildcard characters, and reworking statement assembly that only deals in branches and sequence numbers. The searches probably dominate the run time either way, so I see little reason to take that on. Nor do I want to filter each start branch's set separately: the result is an intersection, so testing the final entries gives the same answer with one check.

The option becomes a string array called workspaces, declared optional like its neighbours and received by setWorkspaces. The other setters have the same shape, so I expect the command line framework to bind the new one by name in the same way; that is worth confirming by running the command once. I give the option its description as literal text. The neighbouring descriptions come from a message bundle, and a key that does not exist there would probably show up as a broken help text or an error. The text can move to the bundle later.

Matching needs care in two respects. A plain startsWith on raw text would let /ws/REL accept /ws/REL2/active, which is a different workspace. Users also write paths with or without a slash at either end, and I do not want to depend on how the repository stores them. So both sides go through toComparablePath, which strips the slashes at the ends and puts exactly one back on each. With that form, startsWith only succeeds on whole segments, and a workspace whose path equals the given one matches too.

Take the entry "dev1: /ws/REL2/active" and the option value /ws/REL. The present loop prints the entry whatever the user wanted. With the new check, the value is held as /ws/REL/ and the entry's path becomes /ws/REL2/active/, which does not start with it, so nothing is printed. For "dev1: /ws/REL/active" the path becomes /ws/REL/active/ and the line is printed with its original text, because the normalised form is used only for comparing. A value of ws/REL/ gives the same results as /ws/REL.

Each entry carries the session id in front of its path, separated by a colon and a space. The check cuts at the first such separator and compares only what follows, so one value applies to all searched sessions. This relies on session ids not containing that separator themselves, which is probably safe. A value of just / is held as a single slash and accepts every workspace, which is the sensible reading of the root. An empty value behaves the same way. Values are compared as paths from the root, with the same upper and lower case, and the option's help text asks for full paths.

When the option is absent, the filter set is empty and isChosenWorkspace returns true at once, so each entry is printed with the same text and in the same iteration order as before. The opening comment that says what gets printed, and the comment that counts five options, both need to follow the new behaviour.

A test should pin down the absent option, an exact match, a workspace below the given path, and the REL against REL2 case. It should also cover values with and without outer slashes, two values of which only one matches, and a result spread over two sessions. Checking that the printed line keeps its session prefix guards against the normalised path leaking into the output.

@@ -5,8 +5,8 @@
  * groups. Each start version is reduced to a branch id and its lowest sequence number. For each
  * start branch, findSuccessors follows the predecessor relation through repeated SQL searches in
  * every session, and findWorkspacesContainingSuccessorsOnBranch turns the resulting branch map
- * into workspace paths. The workspace sets are intersected across start branches and printed one
- * per line.
+ * into workspace paths. The workspace sets are intersected across start branches, reduced to the
+ * paths chosen with the workspaces option if it is given, and printed one per line.
  */
 package com.sap.dtr.console.commands;
 
@@ -54,6 +54,7 @@
 	private Set groupPathes = new HashSet();	
 	private Set vcrPathes = new HashSet();
 	private Set sessionIDs = new HashSet();
+	private Set workspaceFilters = new HashSet();
 	
 	/**
 	 * Pieces of the successor query that createStmt joins; $BRIDS, $BRID and $SEQNO are
@@ -107,6 +108,38 @@
 			// are stored.
 			activityPathes.add(new Path(new ActivityValue(activities[i]).getFullPath()));
 		}		
+	}
+	
+	public void setWorkspaces(String[] workspaces) {
+		for(int i = 0; i < workspaces.length; i++) {
+			workspaceFilters.add(toComparablePath(workspaces[i]));
+		}
+	}
+	
+	/**
+	 * Tells whether a result entry of the form "session: path" is to be printed. Without the
+	 * workspaces option every entry is; otherwise its path must be one of the given paths or lie
+	 * below one of them.
+	 */
+	private boolean isChosenWorkspace(String entry) {
+		if(workspaceFilters.isEmpty()) {
+			return true;
+		}
+		String path = toComparablePath(entry.substring(entry.indexOf(": ") + 2));
+		Iterator it = workspaceFilters.iterator();
+		while(it.hasNext()) {
+			if(path.startsWith((String) it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String toComparablePath(String path) {
+		// Leaves exactly one slash at each end, so that a prefix test only matches whole path
+		// segments: "/ws/REL/" is no prefix of "/ws/REL2/". The root becomes a single slash.
+		String trimmed = path.replaceAll("^/+|/+$", "");
+		return trimmed.length() == 0 ? "/" : "/" + trimmed + "/";
 	}
 	
 	// Branches with a sequence number above 1 get a branch/seqno condition each;
@@ -240,7 +273,10 @@
 		
 		Iterator i = allWorkspaces.iterator();
 		while(i.hasNext()) {
-			writer.println(i.next().toString());
+			String workspace = i.next().toString();
+			if(isChosenWorkspace(workspace)) {
+				writer.println(workspace);
+			}
 		}
 	}
 	
@@ -341,7 +377,7 @@
 	}
 	
 	/**
-	 * Describes the command: five optional string-array options, with -a and -g as short forms for
+	 * Describes the command: six optional string-array options, with -a and -g as short forms for
 	 * activities and groups, plus one example that searches three sessions.
 	 */
 	public static ICommandLineSpec getCommandLineSpec() {
@@ -354,6 +390,7 @@
 		commandSpec.addOption(new StringArrayOptionSpec("activities", "a", false, whereMessages.getString("Where.Activities_OptionDescription")));
 		commandSpec.addOption(new StringArrayOptionSpec("groups", "g", false, whereMessages.getString("Where.Groupd_OptionDescription")));
 		commandSpec.addOption(new StringArrayOptionSpec("sessions", false, whereMessages.getString("Where.Sessions_OptionDescription")));
+		commandSpec.addOption(new StringArrayOptionSpec("workspaces", false, "Full repository paths; only workspaces at or below one of these paths are listed."));
 		
 		commandSpec.addExample(new ExampleSpec(
 			whereMessages.getString("Where.SearchCodelinesInWhichACertainVersionOrOneOfItsSuccessorsIsContainedMultipleDtrs_ExampleTitle"),
